The case-first checks compare only the single letters a and A. They would still pass if the option wrongly let capitals outrank letters or accents across whole words, which is what users see in a sorted list. We want whole-word ordering covered for the ICU kind with upper first and lower first, and for the java.util kind, where the option should leave the order alone.

The present case-first assertions set CaseFirst.UPPER and expect "A" before "a", then set CaseFirst.LOWER and expect "a" before "A". The helper called differences works on the same scale: it only asks whether "a" differs from "A" and from "\u00e1". With one letter on each side, case is the only thing that can decide a case-first comparison. Nothing there shows how case ranks against a different letter or an accent.

That ranking is what matters in a sorted list. Case-first should break ties between words whose letters and accents already agree, and nothing more. Take "Ab" and "aa" with upper first: the second letter must decide, so "aa" comes first. A holder that moved every capital to the front would put "Ab" first, yet it would still satisfy the assertion on "A" and "a". Under the new check, that holder yields a list starting "Aa", "Ab" where "Aa", "aa" is expected, and the test fails.

I sort a small fixed set of words through compareStrings and compare the entire resulting list. More pairwise assertions in the existing style would also work, but each pair covers one relation, and it is hard to see which relations are missing. A list of six words built from two letter patterns, one accent and both cases states the full priority at once: letters, then accents, then case. The input is deliberately shuffled so that no expected order matches it, and all six words differ at the default strength, so no tie can hide behind the stable sort.

For kind 0 in English, a fresh holder should give "aa", "Aa", "ab", "Ab", "\u00e1b", "\u00c1b". Upper first should swap the members of each pair and leave the pairs where they are: "Aa", "aa", "Ab", "ab", "\u00c1b", "\u00e1b". Going back to lower first on the same holder should restore the first list, which also shows that the upper setting does not linger. I call setCaseFirst as a statement and then sort the holder itself, so the check relies on the option acting on that object.

For kind 14 the java.util locale leads to a collator that probably has no case-first control, so I expect both settings to be ignored and the lower-first list to come back each time. I give that its own test, because a failure there means something different from a failure in the ICU ordering. Both tests share the lower-first list, since the two kinds should agree on it for these words. The accented words are written as escapes, as differences already does, so the expected lists do not depend on how the source is encoded. Only checks are added, and the existing case-first and normalization assertions keep their present form.

@@ -24,6 +24,14 @@
     /** The sign of each comparison that strength tells apart: "a" and "A", "a" and "á". */
     private fun differences(holder: MultiStateHolder) =
         listOf(holder.compareStrings("a", "A") != 0, holder.compareStrings("a", "\u00e1") != 0)
+
+    /** Letters decide first, then accents, and only then case, with lower case ahead. */
+    private val lowerFirst = listOf("aa", "Aa", "ab", "Ab", "\u00e1b", "\u00c1b")
+
+    /** The words of [lowerFirst], shuffled and then sorted by the holder. */
+    private fun sortedWords(holder: MultiStateHolder) =
+        listOf("\u00c1b", "Ab", "aa", "\u00e1b", "Aa", "ab")
+            .sortedWith(Comparator<String> { first, second -> holder.compareStrings(first, second) })
 
     /**
      * Runs one kind: the fresh strength level, German and Swedish ordering of ä, then each
@@ -87,4 +95,27 @@
         holder.setNormalization(true)
         assertEquals(Collator.CANONICAL_DECOMPOSITION, collator.decomposition)
     }
+
+    @Test
+    fun icuCaseFirstOnWords() {
+        val holder = MultiStateHolder(0, false).configureCollator(IcuLocaleObject(ULocale.ENGLISH))
+        assertEquals(lowerFirst, sortedWords(holder))
+        // Upper first swaps the two words of each pair. It does not move a capital ahead of an
+        // earlier letter or of a word without the accent.
+        holder.setCaseFirst(CaseFirst.UPPER)
+        assertEquals(listOf("Aa", "aa", "Ab", "ab", "\u00c1b", "\u00e1b"), sortedWords(holder))
+        holder.setCaseFirst(CaseFirst.LOWER)
+        assertEquals(lowerFirst, sortedWords(holder))
+    }
+
+    @Test
+    fun javaCaseFirstOnWords() {
+        val holder = MultiStateHolder(14, false).configureCollator(JavaLocaleObject(Locale.ENGLISH))
+        assertEquals(lowerFirst, sortedWords(holder))
+        // With kind 14, neither setting changes the order.
+        holder.setCaseFirst(CaseFirst.UPPER)
+        assertEquals(lowerFirst, sortedWords(holder))
+        holder.setCaseFirst(CaseFirst.LOWER)
+        assertEquals(lowerFirst, sortedWords(holder))
+    }
 }
